When the last message of a direct conversation is deleted, the parent DirectMessage is still rewritten with a summary built from an empty message list, so an empty conversation lingers with a fresh timestamp. Callers need a way to ask for the conversation itself to be removed when nothing is left in it. That option should be off by default, so existing callers keep today's behaviour exactly. When it is used, the outcome must still be reported through the returned Result, and a failure there must be wrapped rather than thrown, just as a failed summary rewrite is today.

Today the direct branch of invokeSuspend has two steps. It first deletes the DMMessage row by id, outside the inner try. Inside the inner try it builds a UTC timestamp with a fresh SimpleDateFormat and calls updateEntity on "DirectMessage" with message.containerId and the JSON that ChatFeedKt.summaryJson produces from this.remaining, the thread's lastSenderId (or "" when thread is null), userId and that timestamp. Whatever updateEntity returns, or the wrapped throwable if anything in that block fails, ends up in new Result(updated).

Nothing in that path looks at how many messages remain. If the caller passes an empty list because the deleted message was the only one, the summary is still rewritten from an empty list, with a timestamp of the moment of deletion. The conversation row therefore survives with no content and a current date, so it probably rises to the top of any list sorted by last activity. The class has no way to express "and if that was the last message, drop the conversation too".

I want that as an opt-in. I will add a boolean, deleteEmptyThread, and a constructor that accepts it just before the continuation. The existing six-argument constructor stays and delegates with false. The one known caller, DeleteItemsAction, builds the object without the flag, so it keeps compiling and keeps getting a summary rewrite every time. The field is public and final like its neighbours. It has to be copied in create, because the coroutine machinery runs the copy made there rather than the original instance. If create left it out, the option would silently do nothing.

When does the conversation count as empty? I will define that as remaining being null or empty. The field is declared as a raw ArrayList and is handed to summaryJson as it is, so a caller may well pass null where there is nothing left. Treating null as empty only matters when the flag is set. With the flag off, null still reaches summaryJson exactly as now. I keep the test in a small private helper, removesThread, so the condition has a name and the branch inside invokeSuspend stays readable.

I considered deciding emptiness from the thread object instead, for example whether a DmThread was supplied at all. That would tie the decision to a field whose documented meaning is only the source of the sender id, and null there already has a meaning: build with an empty sender. The remaining list is the caller's own statement of what is left after the delete, so it is the right input. I also considered making removal the default for empty lists. That would change what DeleteItemsAction gets today, and a server-side view may rely on the conversation row existing, so the default stays as it is.

The removal goes inside the existing inner try, as an if before the summary code. Under the flag with nothing remaining, it calls apiClient.deleteEntity("DirectMessage", containerId). That is the same call already used for the DMMessage row, just with the other entity name. It then sets updated to null. Otherwise the original block runs unchanged, only indented one level deeper. It still reads ChatFeedKt.pattern, still formats the timestamp with the same pattern and zone, and still calls updateEntity with the same arguments. Because the removal sits in the same try, a failure of the second delete is caught and wrapped by ChatUtilsKt.wrapFailure just as a failed rewrite is. The message stays deleted and the caller learns about the problem from the Result, which is the contract the task asks for.

What should the Result hold after a removal? The rewrite path stores whatever updateEntity returns, presumably the updated entity. After a delete there is no entity to return. I do not rely on deleteEntity returning anything, since the existing call ignores its result. Storing null gives callers a clean way to tell "conversation removed" from "summary rewritten". The Result is still constructed by the same new Result(updated) line, so it is a success carrying null, not a null Result. The channel branch, which returns a plain null outcome, is untouched.

An example makes the difference concrete. Take a direct message whose containerId is "dm-1", with remaining an empty ArrayList and userId "u1". With the six-argument constructor, the flow stays as today: DMMessage is deleted, then updateEntity("DirectMessage", "dm-1", summaryJson([], senderId, "u1", now)) runs, and the Result wraps its return value. With the new constructor and true, DMMessage is deleted, then deleteEntity("DirectMessage", "dm-1") runs and the Result wraps null. No formatter is built and summaryJson is never called.

A second example: the same call with the flag set but remaining holding two messages. removesThread is false because the list is not empty, so the rewrite runs exactly as before. Turning the option on never changes anything for a conversation that still has messages.

Ordering stays as it is. The DMMessage delete still happens first and outside the inner try, so if it throws, the exception propagates through the outer catch and sneakyThrow. Neither the summary nor the conversation is touched. The comment above that call already says the summary is never touched, and that remains true, now for the conversation delete as well.

Several comments become inaccurate and need mending. The file header describes only the rewrite, so it gains a sentence about the empty-thread removal and the null Result. The class Javadoc gets the same note and links the new field. The Javadoc on remaining says the list is passed as it is to summaryJson. That now holds except when the flag is set and the list is null or empty, and the doc has to say so. The catch comment names summaryJson and updateEntity as the failures it wraps, and it will also name the deletion of the emptied thread.

One edge case deserves a thought: a caller that sets the flag but passes a list that is not really the post-deletion state. The class already trusts the caller's list for the summary, and the new doc on remaining keeps that trust explicit, so I do not try to verify it against the server. A null containerId is not handled by the rewrite path either. I leave it to the API layer, as today.

Tests should pin down several cases. With the six-argument constructor and an empty list, updateEntity is still called and deleteEntity is called only once, for "DMMessage". With the flag and an empty list, deleteEntity is called for "DMMessage" and then for "DirectMessage" with the containerId, updateEntity is never called, and the Result holds null. With the flag and a null list, the behaviour is the same as with an empty one. With the flag and a non-empty list, the rewrite happens unchanged. If the "DirectMessage" delete throws, invokeSuspend does not throw and the Result wraps the failure. The flag also has to survive create, so running through invoke needs a test and not just a direct call to invokeSuspend.

Finally, nothing changes for the channel path, for the exception type or status code, or for the timestamp format. Nothing that existing callers receive changes either. The only new outcome appears when a caller explicitly passes true and there is nothing left to summarise.

@@ -3,7 +3,9 @@
  * The direct path deletes the DMMessage row and then rewrites the parent DirectMessage
  * (message.containerId). The new DirectMessage content is built by ChatFeedKt.summaryJson from the
  * remaining messages, the thread's last sender and a UTC timestamp. A failure in that second step
- * is captured in the returned Result rather than thrown. The channel path returns null. The scope
+ * is captured in the returned Result rather than thrown. When deleteEmptyThread is set and no
+ * messages remain, the DirectMessage itself is deleted instead of rewritten and the Result holds
+ * null; a failure there is captured in the same way. The channel path returns null. The scope
  * field records the value handed to create.
  */
 package app.chat;
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /** Delete a message. A direct message is removed from DMMessage and the parent
- *  DirectMessage summary is rewritten (returned as a {@link Result}); a channel
+ *  DirectMessage summary is rewritten (returned as a {@link Result}), or, when
+ *  {@link #deleteEmptyThread} is set and no messages remain, the parent
+ *  DirectMessage is deleted as well (the Result then holds null); a channel
  *  message is deleted through the deleteChannelMessage function, whose error,
  *  if any, is thrown as an {@link ApiException2}. */
 public final class DeleteMessage extends SuspendLambda implements Function2 {
@@ -37,7 +41,8 @@
     public final EntityRepository client;
     /**
      * Messages the caller says are left in the thread after this deletion; they are passed as they
-     * are to summaryJson.
+     * are to summaryJson, unless deleteEmptyThread is set and this is null or empty, in which case
+     * the thread is deleted and summaryJson is not called.
      */
     public final ArrayList remaining;
     /**
@@ -45,15 +50,27 @@
      */
     public final DmThread thread;
     public final String userId;
+    /**
+     * When true, deleting the last message of a direct thread (remaining null or empty) also
+     * deletes the parent DirectMessage instead of rewriting it with an empty summary. False when
+     * the constructor without this parameter is used.
+     */
+    public final boolean deleteEmptyThread;
 
     public DeleteMessage(Message message, EntityRepository appState, ArrayList remaining,
             DmThread thread, String userId, Continuation continuation) {
+        this(message, appState, remaining, thread, userId, false, continuation);
+    }
+
+    public DeleteMessage(Message message, EntityRepository appState, ArrayList remaining,
+            DmThread thread, String userId, boolean deleteEmptyThread, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.client = appState;
         this.remaining = remaining;
         this.thread = thread;
         this.userId = userId;
+        this.deleteEmptyThread = deleteEmptyThread;
     }
 
     @Override
@@ -64,7 +81,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         DeleteMessage deleteMessage = new DeleteMessage(this.message, this.client, this.remaining,
-                this.thread, this.userId, continuation);
+                this.thread, this.userId, this.deleteEmptyThread, continuation);
         deleteMessage.scope = value;
         return deleteMessage;
     }
@@ -84,21 +101,29 @@
                 try {
                     ApiClient apiClient = this.client.api;
                     String containerId = message.containerId;
-                    Object pattern = ChatFeedKt.pattern;
-                    DmThread dmThread = this.thread;
-                    String senderId = dmThread != null ? dmThread.lastSenderId : "";
-                    // A new formatter is built on each run. The quoted literal Z together with the
-                    // UTC zone yields a UTC timestamp with milliseconds, which is passed to
-                    // summaryJson.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String format = simpleDateFormat.format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    updated = apiClient.updateEntity("DirectMessage", containerId, ChatFeedKt.summaryJson(this.remaining, senderId, this.userId, format));
+                    if (removesThread()) {
+                        // Nothing is left in the thread and the caller asked for empty threads to
+                        // go: the DirectMessage is deleted rather than rewritten, and the Result
+                        // holds null since there is no updated entity to return.
+                        apiClient.deleteEntity("DirectMessage", containerId);
+                        updated = null;
+                    } else {
+                        Object pattern = ChatFeedKt.pattern;
+                        DmThread dmThread = this.thread;
+                        String senderId = dmThread != null ? dmThread.lastSenderId : "";
+                        // A new formatter is built on each run. The quoted literal Z together with
+                        // the UTC zone yields a UTC timestamp with milliseconds, which is passed to
+                        // summaryJson.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String format = simpleDateFormat.format(new Date());
+                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        updated = apiClient.updateEntity("DirectMessage", containerId, ChatFeedKt.summaryJson(this.remaining, senderId, this.userId, format));
+                    }
                 } catch (Throwable e) {
-                    // A failure from summaryJson or updateEntity is wrapped instead of thrown. The
-                    // message stays deleted, and the caller learns of the failed summary only
-                    // through the Result.
+                    // A failure from summaryJson, updateEntity or the deletion of an emptied
+                    // thread is wrapped instead of thrown. The message stays deleted, and the
+                    // caller learns of the failed second step only through the Result.
                     updated = ChatUtilsKt.wrapFailure(e);
                 }
                 outcome = new Result(updated);
@@ -133,6 +158,11 @@
         }
     }
 
+    /** True when this deletion should remove the parent DirectMessage instead of rewriting it. */
+    private boolean removesThread() {
+        return this.deleteEmptyThread && (this.remaining == null || this.remaining.isEmpty());
+    }
+
     /** Rethrows checked exceptions such as JSONException unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
